When the landing screen's host has no activity, a click on a category, designer, products or home destination is dropped without a trace. The generic error dialog disappears just as quietly when the host has no context or when showing it throws. The host therefore cannot try again, fall back or record that the user saw nothing happen.

Let whoever constructs these callbacks optionally find out about each dropped destination, and about each error dialog that did not appear, with the exception if there was one. Existing construction calls, from Kotlin or Java, must compile and behave as they do today.

The class does its work through a host fragment, and several branches depend on that fragment being attached. The three product destinations navigate only inside an activity check, and the home destination uses the safe call `host.activity?.onBackPressed()`. When the activity is null, each of these branches simply ends. `invoke` returns `Unit` in every case, so the caller gets the same result whether a screen was opened or the click was lost.

The error dialog has the same gap in two forms. Without a context no dialog is built, and when `dialog.show()` throws, the empty catch block discards the exception. Swallowing that exception is deliberate, because the comment there says that a missing dialog is better than a crash, and I keep that decision. What is missing is a way for the owner of the screen to learn that the user was never told about the error.

The missing piece is an output, and the function signature cannot provide one. The class implements `Function1<Any?, Unit>`, so returning a Boolean would break that contract for every place that passes the object as a plain callback. Throwing would turn a harmless dropped click into a crash. An optional collaborator given at construction leaves `invoke` as it is and puts the decision with the code that creates the callback, which probably also knows what a sensible fallback is.

I considered letting the class hold on to a dropped destination and replay it when the activity returns. That would require it to follow the fragment's lifecycle and to decide how long an old click is still worth honouring. Opening a product list some time after the tap could surprise the user more than doing nothing. Handing the destination object back is enough, because the owner can pass that same object to `invoke` again if a replay makes sense.

For the shape of the collaborator I prefer a small interface with two methods to a single lambda taking `Any?`. The argument of `invoke` is already untyped and depends on `kind`, and a second untyped channel would make every listener repeat the same casts. With two methods, a dropped click arrives as a `LandingDestination`, and a dropped dialog arrives with an `Exception?`. I nest the interface in the class as `DropListener`, since it has no meaning apart from these callbacks.

The nullable cause separates the two dialog failures. It is null when there was no context, so nothing was attempted, and it is the caught exception when `show` failed. I pass on only what the existing catch block already catches. An exception thrown while the dialog is being created or built still propagates, because that code runs before the try block, and I do not want to widen the set of swallowed errors along the way.

Compatibility rests on the constructor. The new `dropListener` parameter comes last and defaults to null, so Kotlin code that passes only a host and a kind still compiles. A Kotlin default alone does not give Java the shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form. Every call on the listener is a safe call, so with the null default the branches do exactly what they do now.

Take kind 2 with a `ProductsDestination` while `appCompatActivity()` returns null. Today the check fails, `navigateToProductsList` is not called and nothing else happens. With a listener supplied, the else branch calls `onDestinationDropped` once with that same `ProductsDestination`. If the activity is present, navigation runs with the arguments `activity, 0, true` as before, and the listener is not called.

Now take kind 1 with `Unit` when the host has a context but `dialog.show()` throws a `WindowManager.BadTokenException`. Today the exception disappears in the empty catch block and the callback returns normally. Afterwards it still returns normally, provided the listener itself does not throw, but `onErrorDialogDropped` first receives that exception. If the context is null instead, the same method receives null. A dialog that appears triggers neither call.

The home destination needs slightly more rewriting than the others, because its safe call leaves no place for the negative case. I read `host.activity` into a local variable and branch on it, which also matches the form of the other destinations. One could append an elvis operator to the `onBackPressed()` call, but that relies on the call yielding a non-null `Unit`, and the explicit check is easier to read. The comment in that branch says that home does nothing without an activity, which is no longer the whole story, so I reword it.

The listener runs synchronously, inside `invoke` and on the calling thread, and I document that. It has a consequence for anyone who retries: passing the destination straight back from within the listener would find the same missing activity and be dropped again, over and over. The documentation therefore says that the destination can be passed again once the host has an activity. I do not guard against the loop in code, since a listener that waits never meets it. The header comment and the class documentation also need to mention the listener.

A test should cover each of the four destination types with no activity and check that the listener gets the identical object exactly once. It should also check that a successful navigation or back press reports nothing. For the dialog it should pin down the null cause without a context, the same exception instance when `show` throws, and silence when the dialog appears. A last case should construct the callback with two arguments and confirm that dropped work still returns quietly, because that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * activity's back handling. Kind 1 shows a generic error dialog. Kind 0 reloads the landing view
  * model's content, tracks a category collapse when a child screen was open, and disables the back
  * callback it receives. Any other kind enables or disables the host's back callback, and every
- * branch reads what it needs from the host fragment.
+ * branch reads what it needs from the host fragment. An optional listener is told about landing
+ * clicks and error dialogs that are dropped because the host cannot carry them out.
  */
 package app.designers
 
@@ -27,10 +28,16 @@
 /**
  * The argument's type depends on kind, so passing a value of another type throws
  * ClassCastException at that branch's cast.
+ *
+ * @param host the landing fragment that supplies the activity, context, router and view model
+ * @param kind selects the behaviour, as described at the top of this file
+ * @param dropListener told when a destination is not opened or the error dialog does not appear;
+ * with null, which is the default, such work is dropped silently
  */
-class ShopLandingCallbacks(
+class ShopLandingCallbacks @JvmOverloads constructor(
     val host: LandingFragment,
-    val kind: Int
+    val kind: Int,
+    val dropListener: DropListener? = null
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(1), kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
 
     override fun invoke(value: Any?) {
@@ -55,6 +62,10 @@
                             val router = host.luxuryLandingRouter as LuxuryLandingRouterImpl
                             (router.preferences as CategoryNavigator)
                                 .navigateToCategory(activity, categoryCode, true)
+                        } else {
+                            // The listener gets the destination itself, so the click can be
+                            // repeated later.
+                            dropListener?.onDestinationDropped(destination)
                         }
                     }
 
@@ -91,6 +102,8 @@
                                 0,
                                 "Home_New"
                             )
+                        } else {
+                            dropListener?.onDestinationDropped(destination)
                         }
                     }
 
@@ -100,13 +113,20 @@
                             val router = host.luxuryLandingRouter as LuxuryLandingRouterImpl
                             (router.appNavigator as AppNavigator)
                                 .navigateToProductsList(activity, 0, true)
+                        } else {
+                            dropListener?.onDestinationDropped(destination)
                         }
                     }
 
                     is HomeDestination -> {
-                        // Home is handled as a back press on the host's activity and does nothing
-                        // if the fragment has no activity.
-                        host.activity?.onBackPressed()
+                        // Home is handled as a back press on the host's activity. If the fragment
+                        // has no activity, the press is dropped like the other destinations.
+                        val activity = host.activity
+                        if (activity != null) {
+                            activity.onBackPressed()
+                        } else {
+                            dropListener?.onDestinationDropped(destination)
+                        }
                     }
                 }
                 return
@@ -129,12 +149,16 @@
                     builder.message = builder.context.getText(R.string.generic_error_message)
                     builder.listener = null
                     val dialog = model.createAlertDialog()
-                    // Any exception from show is swallowed, leaving the screen without the dialog
-                    // instead of crashing.
+                    // Any exception from show is caught, leaving the screen without the dialog
+                    // instead of crashing. The listener receives that exception as the cause.
                     try {
                         dialog.show()
                     } catch (e: Exception) {
-                    }
+                        dropListener?.onErrorDialogDropped(e)
+                    }
+                } else {
+                    // Without a context no dialog was attempted, so there is no cause to report.
+                    dropListener?.onErrorDialogDropped(null)
                 }
                 return
             }
@@ -170,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Told about work that invoke was asked to do but dropped because the host could not carry it
+     * out. Both methods run synchronously inside invoke, on the thread that called it.
+     */
+    interface DropListener {
+        /**
+         * A landing click led nowhere because the host had no activity.
+         *
+         * @param destination the destination that was not opened; it can be passed to invoke again
+         * once the host has an activity
+         */
+        fun onDestinationDropped(destination: LandingDestination)
+
+        /**
+         * The generic error dialog did not appear.
+         *
+         * @param cause the exception thrown while showing the dialog, or null when the host had no
+         * context to create it with
+         */
+        fun onErrorDialogDropped(cause: Exception?)
+    }
 }
